The configuration manager collects the errors met while reading the configuration, but nothing can ever read them back. Once recorded they stay inside the manager. The loading screen cannot tell the user that a controller file was faulty, and the tests cannot check that a bad file was reported. I want a way to ask whether any error was recorded, get those errors in the order they came, get a readable summary of their messages for display, and forget them once they have been dealt with. Existing settings and behaviour must stay as they are.

Today the manager keeps a `LinkedHashSet` of `ConfigurationException` called `configurationExceptions`, described as "errors met while reading the configuration; each one is kept once". The only method that touches it is `addConfigurationException`, which adds to it. No getter, query or reset exists, so the set only grows and is never looked at. The collection was clearly meant to be consulted. The missing piece is the reading side, and that belongs to this class's own job of holding the client's configuration state.

I want four things on the instance. The first is a copy of the recorded errors that callers cannot modify. The second is a yes/no question about whether any error was recorded. The third is a single string with the messages, one per line, that a screen or log can show as is. The fourth is a way to clear the errors. I will leave `addConfigurationException` exactly as it is, so anything that records errors today behaves the same.

For the getter I return `Collections.unmodifiableSet` over a fresh `LinkedHashSet` copy, not a bare view. A plain unmodifiable view would still change under the caller when more errors arrive or when the errors are cleared. That would be surprising for a caller that, for example, walks the set while showing a dialog. The copy keeps the first-recorded order because it is also a `LinkedHashSet`. This needs an import of `java.util.Collections`, which is standard library.

I do not fold the static `CONFIGURATION_ERROR` flag into the yes/no question. That flag is public, static and set directly by the property classes, and nothing in this class resets it. Clearing the recorded errors or starting a new instance would then leave the question answering true. Keeping the two apart means the question means exactly "the set is not empty". A caller that wants both can combine them itself.

For the summary, each error contributes its `getMessage()`, or its `toString()` when the message is null, so a message-less exception still shows its type rather than the word "null". Lines are joined with "\n". I track the first entry with a boolean instead of checking the builder's length, so an error whose message happens to be empty still gets its own line and does not swallow the separator before the next one. With no errors the summary is an empty string. That pairs naturally with the yes/no question: callers check first, then show.

As an example, take a fresh configuration after `initInstanceWithoutPropertyLoading` where two distinct exceptions are recorded, with messages "bad range" and "unknown type". Today there is nothing to call, and the two objects are unreachable. Afterwards the question gives true, the getter gives a two-element set in that order, and the summary gives "bad range\nunknown type". If the first exception is recorded a second time, the set semantics the field comment already promises keep it once, so the summary is unchanged. After clearing, the question gives false and the summary gives "".

Starting a new configuration through `initInstanceWithoutPropertyLoading` already replaces the whole instance, so it implicitly forgets the errors too. I will say so in its comment, because a caller now has a reason to care. The class comment should also mention that the manager keeps the errors met while reading, since that becomes part of what it offers. I will also rewrite the field comment to say the errors are kept in the order first met until cleared, which is what the new methods rely on.

One risk to note is what "kept once" means. It depends on how `ConfigurationException` defines equality. If it does not override `equals`, two separate exceptions with the same message are both kept. That is probably the case, and it does not matter for the new methods. They report whatever the set holds. `getMessage` and `toString` are available because the type is an exception, which the name and package make very likely.

Nothing existing changes. `getString`, the defaults for the command names, the endpoint getters and the client-type checks are untouched. The static fields `FILE_SEPARATOR`, `CONTROLLERS_DIRECTORY` and `CONFIGURATION_ERROR`, which other classes read or set, keep their names and values. `CommandAction` still gets "pause" for `commandPause`, and the existing tests on main versus remote clients still hold.

A test should pin down several things. A fresh instance reports no errors and an empty summary. Recording two errors gives them back in insertion order, with a two-line summary. Recording the same object twice keeps one entry. The returned set throws on modification and does not change when more errors are recorded afterwards. Clearing, or calling `initInstanceWithoutPropertyLoading` and taking the new instance, brings the question back to false. An exception with a null message contributes its `toString()` line.

@@ -3,13 +3,15 @@
 import fr.telnezo.ics.util.exception.ConfigurationException;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * Process-wide settings of the client (endpoints, client type, command names, messages), kept in
- * one Properties. Every call to setProperties adds its keys to the ones already set.
+ * one Properties. Every call to setProperties adds its keys to the ones already set. The errors
+ * met while reading the configuration are kept too, so they can be shown or checked later.
  **/
 public class ConfigManager {
 
@@ -37,7 +39,10 @@
 
 	private Properties properties = new Properties(DEFAULTS);
 
-	/** Errors met while reading the configuration; each one is kept once. */
+	/**
+	 * Errors met while reading the configuration, in the order they were first met; each one is
+	 * kept once, until they are cleared.
+	 */
 	private Set<ConfigurationException> configurationExceptions = new LinkedHashSet<ConfigurationException>();
 
 	/**
@@ -52,8 +57,8 @@
 	}
 
 	/**
-	 * Starts a new, empty configuration; no file is read. The settings are then given through
-	 * setProperties.
+	 * Starts a new, empty configuration; no file is read and no error of the previous one is
+	 * kept. The settings are then given through setProperties.
 	 */
 	public static synchronized void initInstanceWithoutPropertyLoading() {
 		instance = new ConfigManager();
@@ -124,6 +129,45 @@
 	}
 
 	/**
+	 * @return the errors met while reading the configuration, in the order they were first met.
+	 *         The set is a copy: it cannot be modified and does not follow later changes.
+	 */
+	public Set<ConfigurationException> getConfigurationExceptions() {
+		return Collections.unmodifiableSet(new LinkedHashSet<ConfigurationException>(configurationExceptions));
+	}
+
+	/**
+	 * @return true when at least one error has been met since this configuration was started or
+	 *         its errors were last cleared
+	 */
+	public boolean hasConfigurationExceptions() {
+		return !configurationExceptions.isEmpty();
+	}
+
+	/**
+	 * @return the messages of the errors met, one per line, in the order they were first met; an
+	 *         error without a message is given by its description. Empty when there is none.
+	 */
+	public String getConfigurationErrorReport() {
+		StringBuilder report = new StringBuilder();
+		boolean first = true;
+		for (ConfigurationException e : configurationExceptions) {
+			if (!first) {
+				report.append("\n");
+			}
+			first = false;
+			String message = e.getMessage();
+			report.append(message != null ? message : e.toString());
+		}
+		return report.toString();
+	}
+
+	/** Forgets the errors met so far, for example once they have been shown to the user. */
+	public void clearConfigurationExceptions() {
+		configurationExceptions.clear();
+	}
+
+	/**
 	 * Called once the property descriptors of a controller type are loaded. This client keeps no
 	 * setting per controller type: the controller's labels are read with its view files.
 	 */
